One long test covers everything the survey module does around initMTKToySDK, and it checks the refused sign-ins weakly. The module's state is read only once, after two refused calls in a row, so a wrong switch-on by the first call can be undone by the second and go unseen. A session without a user, and a usage with every flag except the second, are never tried. Please have each refusal checked by itself, and test switching on, the camera denial and the null session independently, so that a failure points at the behaviour that broke.

The present test, switchesOnOnlyWithUserTokenServiceAndUsageThenTakesTheHostsEvents, is a single sequence. It makes two calls that must be refused, switches the module on, sends a log line, denies the camera permission, follows the popup to the settings page and finally passes a null session. Each stage starts from whatever the previous one left. If an early assertion fails, the later behaviours are not exercised at all, and the name of the failing test does not say which stage broke.

The more serious weakness is in the refusals. The test calls initMTKToySDK with signedIn and LorralorUsage(false, false, false), then with a session that has no npToken and LorralorUsage(false, true, false). Only after both calls does it send the "off" log line and compare systemType with APP. The end of the same test shows that a call to initMTKToySDK can move the module back to APP, so the second call may well erase the effect of the first.

Take a manager that ignores the usage flags but still requires a token. The first call would set systemType to TOY_SDK. If the second call returns the module to APP for lack of a token, the single assertEquals reads APP and "off" is not passed on, so the present lines pass. When the state is read directly after each call, the first case finds TOY_SDK where APP is expected, and the failure carries the label "no usage flag".

The conditions are also covered incompletely. The rule is that a user, a token and the second usage flag are all needed, yet only the token is ever left out of the session. The usage is refused only with all three flags off. A manager that accepted any set flag would therefore pass today. With LorralorUsage(true, false, true) and the full session, such a manager would end in TOY_SDK, and the new case would catch it. A session with npsn and npToken but no userId fills the remaining gap in the same way.

I want the refusals in one labelled list that a loop runs through, rather than one test method per case. The steps are identical for all four inputs: call initMTKToySDK, send "off", check systemType, check the messages. A list keeps those steps in one place and makes a further refusal a one-line addition. The label goes into both assertions, because otherwise a failure inside the loop would not say which input caused it. The loop needs no reset between cases, since the first wrong switch-on already fails the test.

Splitting the sequence raises a new question about shared state. MTKManager and KmmIdentityManager are used directly by name, so what one test sets can probably survive into the next, and the order of the tests must not matter. I therefore want every test to begin with the same small helper. It initializes the manager with the game and a fresh message list, passes a null session, and asserts that systemType is APP before anything else happens. The null session is the means the present test already uses to return to APP, so no extra reset hook is needed in the manager.

The alternative is to keep one sequence and insert another APP assertion between the two refused calls. That would fix the masking with very little work, but the camera denial and the null session would still depend on everything before them. The cost of splitting is that MTKManager.initialize now runs once per test. I expect it to take the new activity and callback each time, but that still has to be checked against the manager, because a version that kept the first callback would leave later message lists empty.

The null session deserves a stronger check as well. Today the test only confirms that systemType is APP afterwards. The existing comment says that the host's log is not passed on while the module is off, and this should hold after a switch back just as it does before the first switch-on. So the separate test first confirms TOY_SDK, passes the null session, confirms APP, then sends "late" and expects no message containing it. Confirming TOY_SDK first matters, since the helper already leaves the module in APP and the test could otherwise pass without any transition.

All existing assertions should stay with their present values: the user "u1", the service id, the server address, "[race] lap 2", the popup text and the settings screen. The camera test has to switch the module on itself before the denial, because it no longer inherits that state. The file's opening comment should also explain why each test begins by returning to APP, so that nobody later drops that step as redundant. Nothing outside the tests needs to change.

@@ -5,7 +5,8 @@
  * user, the service id and the test server's /lorralor address. From then on, log lines from the
  * host reach the game's string callback. A camera denial on the game's activity opens an MTKPopup
  * whose positive button leads to the app's settings page. A null session returns the module to
- * APP.
+ * APP. The manager and KmmIdentityManager can keep their state from one test to the next, so each
+ * test begins by returning the module to APP.
  */
 package io.lorralor.sdk
 
@@ -36,22 +37,44 @@
      */
     private fun session(json: String) = Gson().fromJson(json, NXToySession::class.java)
 
-    @Test
-    fun switchesOnOnlyWithUserTokenServiceAndUsageThenTakesTheHostsEvents() {
+    private val signedIn = session("""{"userId":"u1","npsn":1,"npToken":"t1"}""")
+
+    /**
+     * Hands the game to the manager and puts the module in APP, whatever an earlier test left.
+     * Returns the messages that reach the game's string callback.
+     */
+    private fun startInApp(): List<String> {
         val messages = mutableListOf<String>()
         MTKManager.initialize(game.get(), NXPMTKStringCallback { messages.add(it) }, false)
-        val signedIn = session("""{"userId":"u1","npsn":1,"npToken":"t1"}""")
+        MTKManager.initMTKToySDK(null, LorralorUsage(true, true, true))
+        assertEquals(KmmSystemType.APP, KmmIdentityManager.systemType)
+        return messages
+    }
 
-        // Every usage flag is off, so this call leaves the module in APP even with a full session.
-        MTKManager.initMTKToySDK(signedIn, LorralorUsage(false, false, false))
-        // The usage is right but the session has no npToken, which also leaves the module off.
-        MTKManager.initMTKToySDK(session("""{"userId":"u1","npsn":1}"""), LorralorUsage(false, true, false))
-        // While the module is off, the host's log is not passed on, so "off" never reaches
-        // messages.
-        MTKManager.handleNXLog("race", "off")
-        assertEquals(KmmSystemType.APP, KmmIdentityManager.systemType)
-        assertFalse(messages.any { it.contains("off") })
+    @Test
+    fun staysInAppWithoutUserTokenOrUsage() {
+        val messages = startInApp()
+        val usable = LorralorUsage(false, true, false)
+        val refused = listOf(
+            Triple("no usage flag", signedIn, LorralorUsage(false, false, false)),
+            Triple("every usage flag but the second", signedIn, LorralorUsage(true, false, true)),
+            Triple("no npToken", session("""{"userId":"u1","npsn":1}"""), usable),
+            Triple("no userId", session("""{"npsn":1,"npToken":"t1"}"""), usable)
+        )
+        // Each case is checked by itself, so a later refusal cannot hide an earlier switch-on.
+        for ((case, login, usage) in refused) {
+            MTKManager.initMTKToySDK(login, usage)
+            // While the module is off, the host's log is not passed on, so "off" never reaches
+            // messages.
+            MTKManager.handleNXLog("race", "off")
+            assertEquals(case, KmmSystemType.APP, KmmIdentityManager.systemType)
+            assertFalse(case, messages.any { it.contains("off") })
+        }
+    }
 
+    @Test
+    fun switchesOnWithUserTokenAndUsageThenPassesOnTheHostsLog() {
+        val messages = startInApp()
         MTKManager.initMTKToySDK(signedIn, LorralorUsage(false, true, false))
         assertEquals(KmmSystemType.TOY_SDK, KmmIdentityManager.systemType)
         assertEquals("u1", KmmIdentityManager.nexon_guid)
@@ -60,6 +83,12 @@
         MTKManager.handleNXLog("race", "lap 2")
         // A passed-on log arrives as "[tag] text".
         assertTrue(messages.contains("[race] lap 2"))
+    }
+
+    @Test
+    fun explainsACameraDenialWithAWayToTheSettings() {
+        startInApp()
+        MTKManager.initMTKToySDK(signedIn, LorralorUsage(false, true, false))
 
         // A denial that reaches the game's activity is explained, with a way to the settings.
         game.get().onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -75,9 +104,19 @@
         val settings = shadowOf(game.get()).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:" + game.get().packageName, settings.dataString)
+    }
+
+    @Test
+    fun returnsToAppWithANullSession() {
+        val messages = startInApp()
+        MTKManager.initMTKToySDK(signedIn, LorralorUsage(false, true, false))
+        assertEquals(KmmSystemType.TOY_SDK, KmmIdentityManager.systemType)
 
         // Even with every usage flag on, a null session switches back to APP.
         MTKManager.initMTKToySDK(null, LorralorUsage(true, true, true))
         assertEquals(KmmSystemType.APP, KmmIdentityManager.systemType)
+        // The host's log stops reaching the game again.
+        MTKManager.handleNXLog("race", "late")
+        assertFalse(messages.any { it.contains("late") })
     }
 }
